The trace-and-fill animation does more work than it needs to on every frame. During the trace phase, each redraw allocates a new dash interval array and a new DashPathEffect for every path, and unboxes each length from a list. At the very start it still issues stroke draws that cannot show anything, and it draws fills whose scaled alpha has rounded down to zero. Frames should stop allocating what can be prepared once, and should skip draws that leave no visible mark. What appears on screen, and the callbacks callers receive, must stay exactly as they are.

The hot path here is onDraw. While reveal's animator runs, the update listener stores each animated value in mProgress and invalidates, so onDraw runs once per frame for the whole animation. In the trace phase (trace below 1), every call walks mPaths and, for each path with a positive length, builds a new float array {length, length} and wraps it in a new DashPathEffect. It then sets that effect on mStrokePaint and draws. For an SVG with a handful of shapes, that is two allocations per shape per frame, and one of them is a native-backed effect object the garbage collector has to finalize later. Lengths are kept in a List<Float>, so every frame also unboxes each one.

The interval array is the easiest win because it never changes between frames. It depends only on the path's length, and length is fixed between size changes. I will build it once per path in buildPaths, next to the length, and keep both in plain arrays indexed like mPaths: a float[] for lengths and a float[][] for intervals. buildPaths already runs on every size change and measures each transformed path, so that is the natural place for this work. DashPathEffect copies its intervals when it is constructed, so sharing one array across many effects is safe.

The effect itself cannot be built once, because its phase, length * (1 - trace), moves every frame while tracing. What I can avoid is rebuilding it when the trace value has not moved. onDraw runs for reasons other than animator ticks, such as redraws driven by the surrounding dialog or layout. So I will keep one DashPathEffect per path together with the trace value they were built for, and rebuild only when that value differs. A small private helper does the rebuild. A negative stored trace means "nothing built", which can never equal a real trace, since trace lies between 0 and 1.

I considered dropping the path effect entirely and cutting each path's visible part with PathMeasure.getSegment into a reused Path. That would remove the per-frame effect allocation completely. But it changes how multi-contour paths look. The dasher restarts its pattern on each contour, so today every contour shows its own first trace * totalLength pixels, while a getSegment approach would trace the contours one after another. That is a visible change, so I am keeping DashPathEffect and only cutting the waste around it.

The cached effects need clear ownership. In buildPaths the old effects belong to shapes that no longer exist, so the arrays are replaced and the cached trace is reset to -1. The early return for "no shapes or no room" must still leave the arrays empty and consistent, so I reset them before that check, where mLengths.clear() used to be. In the normal case I fill local arrays in an indexed loop over mSvgPaths, assign them afterwards, and size mDashEffects to the same count. That way mPaths.size(), mLengths.length and mDashEffects.length always agree.

When the animator ends, whether it finished or was cancelled, mProgress becomes 2 and every later frame draws with no dash. The cached effects would then sit unused until the next reveal, so onAnimationEnd clears them through a second small helper. That helper nulls the entries and resets the cached trace, without reallocating the array. reveal cancels any previous animator synchronously before setting mProgress to 0, so that clear happens before the new run builds fresh effects.

The fill side has a smaller, similar waste. Today each path reads the fill alpha, sets a scaled alpha, draws, and restores it. I will read the alpha once per frame, compute the scaled value once, set it before the loop and restore it after, so the colour from setFillColor is still preserved exactly. When the scaled alpha truncates to 0, the fill is skipped rather than drawn invisibly. For example, with the default opaque alpha of 255 at progress 1.001, (int) (255 * 0.001) is 0. The current code still issues a drawPath there because fill > 0; the new code issues none, and the result on screen is identical. At progress 1.5, fill is 0.5 and both versions draw at 127.

The stroke side also has a draw that cannot show anything. reveal sets mProgress to 0, and the animator's first value is 0, so the first frame has trace 0. With intervals {L, L} and phase L * (1 - 0) = L, the pattern starts at the beginning of the gap, and a gap of L covers the whole path. Today that frame still allocates an effect and issues a stroke draw per shape. I will skip the stroke only when a dash effect applies and trace is 0. Zero-length paths get a null effect, as today, and keep their plain stroke even at trace 0. That matches the current else branch, which strokes them solidly whatever the trace.

I also avoid redundant setPathEffect calls. Each one crosses into native code, and in the fill phase every frame currently sets null on every path even though it already is null. Comparing mStrokePaint.getPathEffect() to the effect wanted for this path, and setting only when they differ, keeps the paint in the same state the current code leaves it in, with fewer calls.

A worked example shows the gains. Take three shapes with lengths 200, 120 and 0 at progress 0.25. Today's frame allocates two arrays and two effects and calls setPathEffect three times. The 200 path gets phase 150, so its first 50 pixels show; the 120 path gets phase 90, so its first 30 show. After the change the phases and the visible lengths are the same. The arrays come from buildPaths, the two effects are built once for trace 0.25, and any further redraw at 0.25 allocates nothing. At progress 0 the current frame issues three stroke draws, two of them invisible; the new one issues only the solid stroke of the zero-length path.

Nothing a caller can see changes. The public methods, the listener calls and their order, the status constants, the stroke width and the padding fit all stay as they are. Callers elsewhere in the program only set the SVG filename, the colours and a listener, and call reveal; all of that compiles and behaves as before. The mLengths field becomes a non-final array, but it is private. DashPathEffect is already imported, and the effect variable in onDraw is typed as DashPathEffect, so no new import is needed.

Two comments need mending. The class header says buildPaths measures each shape; it should also say that buildPaths prepares the dash pattern and that onDraw builds new effects only when the traced fraction changes. The worked phase example (length 200 at trace 0.25 gives phase 150) moves from onDraw to the helper that now computes it. The fill alpha comment moves to where the alpha is now scaled once per frame.

A test should pin down that the drawn result is unchanged. One check: drawing into a bitmap-backed Canvas at progress 0, 0.25, 1, 1.5 and 2 gives the same pixels as before. Another: two onDraw calls at the same progress reuse the same DashPathEffect instances. A third: after the animator ends, or after a size change, the cached effects are gone and the next dashed frame builds fresh ones sized to the current path count. Edge cases worth covering are a zero-length path at trace 0, an SVG that fails to load so that all arrays are empty, and a size change in the middle of an animation.

@@ -1,9 +1,10 @@
 /*
  * Reads path, polyline and polygon shapes from an SVG asset, scales them into the view and draws
  * them with a stroke and a fill. setSvgFilename parses the file into mSvgPaths in SVG coordinates.
- * buildPaths, which runs again on every size change, maps those shapes into the padded view area
- * and measures each one. reveal drives mProgress from 0 to 2 with one ValueAnimator, and onDraw
- * turns that value into a partial dashed stroke followed by a fade-in of the fill. The listener is
+ * buildPaths, which runs again on every size change, maps those shapes into the padded view area,
+ * measures each one and prepares its dash pattern. reveal drives mProgress from 0 to 2 with one
+ * ValueAnimator, and onDraw turns that value into a partial dashed stroke followed by a fade-in
+ * of the fill; it builds new dash effects only when the traced fraction changes. The listener is
  * told when paths become ready, when an animation starts and when it finishes without being
  * cancelled.
  */
@@ -75,7 +76,19 @@
      */
     private final List<Path> mSvgPaths = new ArrayList<>();
     private final List<Path> mPaths = new ArrayList<>();
-    private final List<Float> mLengths = new ArrayList<>();
+    private float[] mLengths = new float[0];
+    /**
+     * The dash pattern of each path, a dash of its whole length followed by an equal gap, built
+     * once in buildPaths so that onDraw does not allocate it on every frame.
+     */
+    private float[][] mDashIntervals = new float[0][];
+    /**
+     * The dash effect of each path for the trace value in mDashTrace, or null for a zero-length
+     * path. The effects are rebuilt only when the trace value changes; a negative mDashTrace means
+     * none are built.
+     */
+    private DashPathEffect[] mDashEffects = new DashPathEffect[0];
+    private float mDashTrace = -1f;
     /**
      * Left empty when the SVG gives neither a viewBox nor a usable width and height; buildPaths
      * then fits the shapes' own bounds.
@@ -174,6 +187,9 @@
                 // Runs after a cancel too, because ValueAnimator still calls onAnimationEnd; the
                 // view is always left fully drawn.
                 mProgress = 2f;
+                // A full trace draws with no dash, so the cached effects are not needed again
+                // until the next reveal.
+                clearDashEffects();
                 invalidate();
                 // Only an uninterrupted run reports ANIMATION_FINISHED and onAnimationEnd.
                 if (mListener != null && !mCancelled) {
@@ -276,7 +292,12 @@
 
     private void buildPaths() {
         mPaths.clear();
-        mLengths.clear();
+        mLengths = new float[0];
+        mDashIntervals = new float[0][];
+        mDashEffects = new DashPathEffect[0];
+        // Effects built for the old shapes no longer match, so the next dashed frame builds new
+        // ones.
+        mDashTrace = -1f;
         final float width = getWidth() - getPaddingLeft() - getPaddingRight();
         final float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no shapes or no room inside the padding, mPaths stays empty and onDraw draws
@@ -299,9 +320,12 @@
         // 200x100, with 50 pixels above and below.
         matrix.setRectToRect(source, new RectF(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + width, getPaddingTop() + height), Matrix.ScaleToFit.CENTER);
-        for (Path svgPath : mSvgPaths) {
+        final int count = mSvgPaths.size();
+        final float[] lengths = new float[count];
+        final float[][] intervals = new float[count][];
+        for (int i = 0; i < count; i++) {
             Path path = new Path();
-            svgPath.transform(matrix, path);
+            mSvgPaths.get(i).transform(matrix, path);
             float length = 0;
             PathMeasure measure = new PathMeasure(path, false);
             // The lengths of all contours are summed, so one dash pattern covers a path made of
@@ -310,8 +334,39 @@
                 length += measure.getLength();
             } while (measure.nextContour());
             mPaths.add(path);
-            mLengths.add(length);
-        }
+            lengths[i] = length;
+            // DashPathEffect copies its intervals, so one array serves every frame's effect.
+            intervals[i] = new float[]{length, length};
+        }
+        mLengths = lengths;
+        mDashIntervals = intervals;
+        mDashEffects = new DashPathEffect[count];
+    }
+
+    /**
+     * Makes mDashEffects match the given trace value: a dash of the whole length followed by an
+     * equal gap, shifted by the part not yet traced. Example: length 200 at trace 0.25 gives phase
+     * 150, so the first 50 pixels are drawn. Nothing is allocated when the value is the one the
+     * effects were last built for.
+     */
+    private void updateDashEffects(float trace) {
+        if (trace == mDashTrace) {
+            return;
+        }
+        for (int i = 0; i < mDashEffects.length; i++) {
+            final float length = mLengths[i];
+            // Zero-length paths get no effect and are drawn with a plain, solid stroke.
+            mDashEffects[i] = length > 0
+                    ? new DashPathEffect(mDashIntervals[i], length * (1f - trace)) : null;
+        }
+        mDashTrace = trace;
+    }
+
+    private void clearDashEffects() {
+        for (int i = 0; i < mDashEffects.length; i++) {
+            mDashEffects[i] = null;
+        }
+        mDashTrace = -1f;
     }
 
     @Override
@@ -341,31 +396,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int count = mPaths.size();
+        if (count == 0) {
+            return;
+        }
         // Example: progress 0.5 gives trace 0.5 and fill 0; progress 1.5 gives trace 1 and fill
         // 0.5.
         final float trace = Math.min(1f, mProgress);
         final float fill = Math.max(0f, mProgress - 1f);
-        for (int i = 0; i < mPaths.size(); i++) {
+        final boolean dashed = trace < 1f;
+        if (dashed) {
+            updateDashEffects(trace);
+        }
+        // The fill colour's alpha is scaled once for this frame and restored after the loop, so
+        // the colour set by setFillColor is kept. Example: alpha 255 at fill 0.5 draws at 127. A
+        // scaled alpha of 0 would leave no mark, so no fill is drawn then.
+        final int alpha = mFillPaint.getAlpha();
+        final int fillAlpha = (int) (alpha * fill);
+        if (fillAlpha > 0) {
+            mFillPaint.setAlpha(fillAlpha);
+        }
+        for (int i = 0; i < count; i++) {
             final Path path = mPaths.get(i);
-            if (fill > 0) {
-                final int alpha = mFillPaint.getAlpha();
-                // The fill colour's alpha is scaled for this frame and then restored, so the
-                // colour set by setFillColor is kept. Example: alpha 255 at fill 0.5 draws at 127.
-                mFillPaint.setAlpha((int) (alpha * fill));
+            if (fillAlpha > 0) {
                 canvas.drawPath(path, mFillPaint);
-                mFillPaint.setAlpha(alpha);
-            }
-            final float length = mLengths.get(i);
-            if (trace < 1f && length > 0) {
-                // A dash of the whole length followed by an equal gap, shifted by the part not yet
-                // traced. Example: length 200 at trace 0.25 gives phase 150, so the first 50
-                // pixels are drawn.
-                mStrokePaint.setPathEffect(new DashPathEffect(new float[]{length, length}, length * (1f - trace)));
-            } else {
-                // Zero-length paths and finished traces are drawn with a plain, solid stroke.
-                mStrokePaint.setPathEffect(null);
+            }
+            // Zero-length paths and finished traces have no effect and are drawn with a plain,
+            // solid stroke.
+            final DashPathEffect effect = dashed ? mDashEffects[i] : null;
+            // At trace 0 the dash starts in its gap, which covers the whole path, so a dashed
+            // stroke would draw nothing and is skipped.
+            if (effect != null && trace <= 0f) {
+                continue;
+            }
+            if (mStrokePaint.getPathEffect() != effect) {
+                mStrokePaint.setPathEffect(effect);
             }
             canvas.drawPath(path, mStrokePaint);
+        }
+        if (fillAlpha > 0) {
+            mFillPaint.setAlpha(alpha);
         }
     }
 
